Formatting Keys values as text, and the standard-values list, follow the Hashtable's internal layout, not any meaningful order. A value holding Control and Shift can come out with Shift first, and the F-keys come back mixed among the editing keys. The order should be fixed: modifiers as Control, then Shift, then Alt, and standard values in the order the converter declares them. It should not move when the table's capacity or entries change. The name list should also be written down only once. Parsing, what gets printed, and the exceptions thrown stay as they are.

The converter keeps its short names in keyNames, a Hashtable created with capacity 34 and filled in setKeys_Items by 23 put calls: Control, Shift, Alt, eight editing and navigation keys, then F1 through F12. ConvertFrom only does lookups in it, so order does not matter there. ConvertTo and GetStandardValues both walk keyNames.elements(), and that is where the trouble is. Enumeration order of a Hashtable follows hash codes, the table's capacity and the order of insertion inside each bucket. It does not follow the order in which the names were put, and the comments already admit this ("Names come out in Hashtable enumeration order, not insertion order").

In ConvertTo the first loop writes the name of every keyNames entry whose value shares a bit with the upper part of the value, joined by "+". Take a value holding Control and Shift with F1 as its low part. Today it comes out as the Control and Shift texts in whichever order the hash layout puts those two entries, then "+", then F1's text. Nothing ties that order to the usual Control, Shift, Alt order. It can also change if someone adds a name or changes the capacity. Compare sorts by this text, so the comparer's answers depend on that layout too.

GetStandardValues copies the values into its cached arrayList in the same enumeration order. The list a user sees therefore has F10 next to Home and Alt at the very end. It should be the declared list: modifiers, editing keys, function keys.

The cure is to give the converter an explicit ordered list of its names and to walk that list wherever order is visible. I add a private static final String array, orderedKeyNames, holding the 23 names in the order setKeys_Items uses today. keyNames stays a Hashtable because ConvertFrom wants fast, case-sensitive lookup. ConvertTo and GetStandardValues stop enumerating the map. They loop over orderedKeyNames by index and fetch each value with keyNames.get. With that, the Control-and-Shift example always gives Control's text, "+", Shift's text, "+", F1's text. A value with only Alt and Delete gives Alt's text, "+", Delete's text, as before, since Alt is the only modifier name that matches.

I considered swapping the Hashtable for an ordered collection, or keeping a parallel list of values. The swap changes the field other code in the package may read, and the standard library has no ordered map that mirrors Hashtable here without more churn. Keeping keyNames as is and adding a name array is the smaller change. Lookups stay as they are, and only the walks change.

Once the array exists, the 23 put calls would be a second copy of the same names, and the two could drift apart. setKeys_Items already documents that every one of these names is also matched by getStringToKeys. Checking the chain confirms it: Control, Shift, Alt, Back, Insert, Delete, Home, End, PageUp, Down and Enter, and F1 through F12 each map to the Keys constant of the same name. So setKeys_Items becomes a loop over orderedKeyNames that puts getStringToKeys(name) under each name. The map ends up with the same 23 name-to-constant pairs as before, and the array is the only list to maintain. If someone later adds a name the chain does not know, getStringToKeys returns null. The loop throws IllegalStateException with that name at construction, rather than letting Hashtable.put throw a bare NullPointerException or leaving a null for ConvertTo to dereference.

I deliberately keep the array to string literals and do not build a static Keys array. A static array of Keys constants would make loading KeysConverter initialize Keys. If Keys in turn creates a KeysConverter during its own static setup, which is plausible for a type with a converter and still has to be checked, the constructor could run while the static array is still null. Strings avoid that cycle. The Keys constants are still read only at instance time, as they are today.

The low-part handling in ConvertTo stays as it is apart from its loop header. The second loop still appends tempkeys.ToString() once for each entry whose value equals the low part, and the fallback still appends it when nothing matched. The 23 values are probably all distinct, so at most one entry matches and the text appears once, exactly as now. Only the walk order changes, and with at most one match that order cannot show in the output. The "+" between names, the single "+" before the key text, the masking with -65536 and 65535, and the zero-low-part case that ends in the text of a zero-valued Keys are all untouched.

Callers will notice only order. ConvertTo returns the same set of names, now in a fixed order. GetStandardValues returns the same 23 values in declared order. Compare can give different results for values whose texts differed only in modifier order. ConvertFrom is untouched and order-insensitive because it ORs the tokens, so round-tripping still works and now yields a canonical string.

Enumeration is no longer used anywhere once the three walks are gone, so its import goes. The comments that describe Hashtable order become false and need rewriting: the comment on ConvertTo's first loop and the GetStandardValues javadoc; the file header, the keyNames field comment, the ConvertTo javadoc and the setKeys_Items javadoc say nothing about order and should name the fixed one. The getStringToKeys javadoc should mention that it now also supplies the values in keyNames. The Compare javadoc can say that the text it compares is now stable.

One edge is a value whose upper part has only bits that none of Control, Shift or Alt cover. No name matches, isfirst stays false, and only the low-part text is written, the same as before. A second call to setKeys_Items still does nothing because of the null check. The standardvalues cache is still built once and never cleared, so get_IncludeNoneAsStandardValue behaves as before.

A test should pin down several things. Converting Keys.Control | Keys.Shift | Keys.F1 to String gives Control's text, "+", Shift's text, "+", F1's text. Adding Alt puts Alt's text last among the modifiers. GetStandardValues returns 23 items whose first three are Keys.Control, Keys.Shift and Keys.Alt and whose last is Keys.F12. A fresh converter's keyNames maps each of the 23 names to the same constant as before. Parsing "Shift+Control+F1" and formatting the result gives the Control-first string.

@@ -3,13 +3,13 @@
  * directions. Parsing trims the text and splits it on "+". Each name is resolved through the
  * keyNames map or, failing that, the getStringToKeys name chain, and the values are OR-ed
  * together, with at most one token allowed to have bits in the low 16. Formatting writes the names
- * of keyNames entries that share bits with the value's upper part, then the text of its low 16
- * bits. The constructor must fill keyNames first, since both directions and GetStandardValues read
- * it. Comparison orders values by their formatted text.
+ * of keyNames entries that share bits with the value's upper part, in the fixed order of
+ * orderedKeyNames (Control, then Shift, then Alt), then the text of its low 16 bits. The
+ * constructor must fill keyNames first, since both directions and GetStandardValues read it.
+ * Comparison orders values by their formatted text.
  */
 package system.Windows.Forms;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -34,13 +34,33 @@
 	public static final String AN_iNET = "system.windows.forms";
 
 	/**
-	 * Case-sensitive map from name to Keys, filled by the constructor. ConvertFrom consults it
-	 * before the long name chain, ConvertTo takes every modifier name it prints from its values,
-	 * and GetStandardValues copies its values once into the standardvalues cache declared next.
+	 * Case-sensitive map from name to Keys, filled by the constructor with one entry for each name
+	 * in orderedKeyNames. ConvertFrom consults it before the long name chain. ConvertTo and
+	 * GetStandardValues read its values by walking orderedKeyNames, never by enumerating the map,
+	 * and GetStandardValues copies them once into the standardvalues cache declared next.
 	 */
 	Hashtable keyNames = null;
 	/* cache */StandardValuesCollection standardvalues = null;
 
+	/**
+	 * The names held in keyNames, in the order all output follows: the modifiers Control, Shift
+	 * and Alt, then eight editing and navigation keys, then F1 through F12. Hashtable enumeration
+	 * order follows hash codes and the table's capacity rather than any order a reader expects,
+	 * and it shifts whenever an entry or the capacity changes; walking this array instead keeps
+	 * the modifier order and the standard-value order fixed. Only string literals are listed, so
+	 * loading this class does not initialize Keys.
+	 */
+	private static final String[] orderedKeyNames =
+	{
+		// modifiers, in the order they are written
+		"Control", "Shift", "Alt",
+		// editing and navigation keys
+		"Back", "Insert", "Delete", "Home", "End", "PageUp", "Down", "Enter",
+		// function keys
+		"F1", "F2", "F3", "F4", "F5", "F6",
+		"F7", "F8", "F9", "F10", "F11", "F12"
+	};
+
 	public KeysConverter()
 	{
 		// Must run before any conversion: ConvertFrom, ConvertTo and GetStandardValues all
@@ -50,7 +70,9 @@
 
 	/**
 	 * Orders two values by their formatted text through ConvertToString, so the order is
-	 * alphabetical by names such as "Control+F1", not numeric by key value.
+	 * alphabetical by names such as "Control+F1", not numeric by key value. Because ConvertTo
+	 * writes modifier names in the fixed order of orderedKeyNames, a given value always yields the
+	 * same text, and two values holding the same keys always compare equal.
 	 */
 	public int Compare(Object obj1, Object obj2)
 	{
@@ -151,7 +173,8 @@
 
 	/**
 	 * Formats a Keys or Int32 as text. It first writes the names of keyNames entries that share
-	 * any bit with the value's upper part, joined by "+". It then writes a "+" and the text of the
+	 * any bit with the value's upper part, joined by "+", in the order of orderedKeyNames, so
+	 * Control comes before Shift and Shift before Alt. It then writes a "+" and the text of the
 	 * low 16-bit part.
 	 */
 	public Object ConvertTo(ITypeDescriptorContext context, CultureInfo info,
@@ -192,10 +215,11 @@
 
 				// An entry is written when its value shares at least one bit with the upper part,
 				// so entries whose value lies only in the low 16 bits are skipped. Names come out
-				// in Hashtable enumeration order, not insertion order.
-				for (Enumeration e = keyNames.elements(); e.hasMoreElements();)
+				// in orderedKeyNames order, whatever the Hashtable's layout: a value holding
+				// Control and Shift always starts with Control's text, then "+", then Shift's.
+				for (int i = 0; i < orderedKeyNames.length; i++)
 				{
-					curkeys = (Keys) e.nextElement();
+					curkeys = (Keys) keyNames.get(orderedKeyNames[i]);
 					if ((curkeys.value__ & tempkeys.value__) == 0)
 					{
 						continue;
@@ -224,9 +248,9 @@
 				// Appends the low part's text once for each keyNames entry with exactly that
 				// value. The appended text is always tempkeys.ToString(), so a match decides only
 				// whether the fallback below runs.
-				for (Enumeration e = keyNames.elements(); e.hasMoreElements();)
+				for (int i = 0; i < orderedKeyNames.length; i++)
 				{
-					curkeys = (Keys) e.nextElement();
+					curkeys = (Keys) keyNames.get(orderedKeyNames[i]);
 					if (curkeys.value__ == tempkeys.value__)
 					{
 						buff.append(tempkeys.ToString());
@@ -253,8 +277,9 @@
 	}
 
 	/**
-	 * Builds the list from keyNames values on the first call, in Hashtable order, and returns the
-	 * same cached collection on every later call, since standardvalues is never cleared.
+	 * Builds the list from keyNames values on the first call, in orderedKeyNames order (Control,
+	 * Shift and Alt first, F12 last), and returns the same cached collection on every later call,
+	 * since standardvalues is never cleared.
 	 */
 	public StandardValuesCollection GetStandardValues(
 			ITypeDescriptorContext context)
@@ -264,9 +289,9 @@
 		{
 			arraylist = new arrayList();
 
-			for (Enumeration e = keyNames.elements(); e.hasMoreElements();)
+			for (int i = 0; i < orderedKeyNames.length; i++)
 			{
-				arraylist.Add(e.nextElement());
+				arraylist.Add(keyNames.get(orderedKeyNames[i]));
 			}
 			standardvalues = new StandardValuesCollection(arraylist);
 		}
@@ -300,46 +325,36 @@
 	}
 
 	/**
-	 * Fills keyNames with 23 entries: Control, Shift, Alt, eight editing and navigation keys, and
-	 * F1 through F12. The null check makes a second call do nothing, and each name is also matched
-	 * by getStringToKeys.
+	 * Fills keyNames with 23 entries, one for each name in orderedKeyNames: Control, Shift, Alt,
+	 * eight editing and navigation keys, and F1 through F12. Each value comes from
+	 * getStringToKeys, which maps every one of these names to the Keys constant of the same name,
+	 * so orderedKeyNames is the only list of names to keep up to date. The null check makes a
+	 * second call do nothing.
 	 */
 	private void setKeys_Items()
 	{
 		if (keyNames == null)
 		{
 			keyNames = new Hashtable(34);
-			keyNames.put("Control", Keys.Control);
-			keyNames.put("Shift", Keys.Shift);
-			keyNames.put("Alt", Keys.Alt);
-			keyNames.put("Back", Keys.Back);
-			keyNames.put("Insert", Keys.Insert);
-			keyNames.put("Delete", Keys.Delete);
-			keyNames.put("Home", Keys.Home);
-			keyNames.put("End", Keys.End);
-			keyNames.put("PageUp", Keys.PageUp);
-			keyNames.put("Down", Keys.Down);
-			keyNames.put("Enter", Keys.Enter);
-			keyNames.put("F1", Keys.F1);
-			keyNames.put("F2", Keys.F2);
-			keyNames.put("F3", Keys.F3);
-			keyNames.put("F4", Keys.F4);
-			keyNames.put("F5", Keys.F5);
-			keyNames.put("F6", Keys.F6);
-			keyNames.put("F7", Keys.F7);
-			keyNames.put("F8", Keys.F8);
-			keyNames.put("F9", Keys.F9);
-			keyNames.put("F10", Keys.F10);
-			keyNames.put("F11", Keys.F11);
-			keyNames.put("F12", Keys.F12);
-
+			for (int i = 0; i < orderedKeyNames.length; i++)
+			{
+				Keys value = getStringToKeys(orderedKeyNames[i]);
+				// A name the chain does not know would leave a hole in the ordered walks of
+				// ConvertTo and GetStandardValues, so it fails here, at construction.
+				if (value == null)
+				{
+					throw new IllegalStateException(orderedKeyNames[i]);
+				}
+				keyNames.put(orderedKeyNames[i], value);
+			}
 		}
 	}
 
 	/**
 	 * Maps one exact, case-sensitive name to its Keys constant through a chain of equality tests.
 	 * It returns null for any name not listed, and also for "LineFeed", whose branch assigns
-	 * nothing; ConvertFrom turns that null into a FormatException.
+	 * nothing; ConvertFrom turns that null into a FormatException. setKeys_Items also uses it to
+	 * supply the value of every name in orderedKeyNames.
 	 */
 	private Keys getStringToKeys(String keysstr)
 	{
